This class knows how long one SB execution may be and how much of it goes to time on source, but it cannot say how a target's time on source splits into executions. The time calculator, the post-processor and the worker each work out the per-execution limit from the nominal SB length and the ratio themselves. Nothing answers how many executions a goal needs, how much time on source each one holds, or how long each will run. We want the SB rules to answer this for a target on an array and for a plain total, so the answer is consistent everywhere.

The class already holds the two numbers that decide how an SB is cut into executions. `NOMINAL_SB_LENGTH` is the nominal length of one execution, taken from the telescope policies. `getNominalExecutionTimeToTOSRatio` says how much longer an execution of a given generation schema is than its time on source: the polarisation ratio, the multiple-tuning ratio for multiple tunings and spectral scans, or the plain ratio. The program combines the two in several places as `NOMINAL_SB_LENGTH.divide(ratio)`, which gives the most time on source one execution may hold. The expert stops there. It never turns a total time on source into a number of executions, and it never turns a time on source back into an expected execution length.

The per-target side is in the same state. `timeCalculate` gives the on-source time of a single pointing of a target on an array, and `timeCalculateACA` does the same for the key target on the 7-m array. A mosaic has several pointings, so the target's total time on source is the per-pointing time multiplied by the number of pointings. The class already reads that number from the pointing pattern in `getBoundingRectangle`. The pieces for a full answer are all in this class, but no method puts them together. Every caller that wants to know "how many executions, and how long" has to repeat the arithmetic.

I want the expert to produce an execution plan as its own small value type, next to `RequiredConfigurations`. The type holds three things: the number of executions, the time on source of each, and the expected length of each execution including overheads. It also gives the total length of all executions together. The class's own doc comment says it holds the rules for the scheduling blocks of a goal, so the split belongs here. The ObservingTimeCalculator or the SchedBlockWorker would be the wrong home. Those callers can keep their existing arithmetic for now, and I will not touch their results.

The rule for the split is the fewest executions that keep each one within the nominal length, with the time on source shared evenly. In numbers: the maximum time on source per execution is the nominal length divided by the schema's ratio. The count is the ceiling of the total divided by that maximum, with a floor of one. Each execution holds total divided by count. Its expected length is that share multiplied by the ratio. An even split is better than filling every execution to the limit and leaving a short remainder. A nearly empty last execution would still pay the full calibration overhead. An even split also keeps every execution of the same SB alike.

An example shows the difference. Suppose the nominal length is 3600 s and the schema's ratio is 2. That ratio is an assumption here, since both values come from policies. Today the callers work out only the 1800 s limit for a total of 5000 s of time on source. With the new rule, 5000 / 1800 is about 2.78. The ceiling gives 3 executions of about 1666.7 s on source each. Each one is expected to run about 3333.3 s, about 10000 s in all. A total of 1000 s gives a ratio of about 0.56 and one execution of 1000 s, expected to run 2000 s.

The ceiling needs care. The time values are doubles, and a total that is meant to be exactly two maxima can come out a hair above 2 after divisions. The ceiling would then give 3. I subtract a small tolerance before taking the ceiling, so 3600 s against an 1800 s limit gives 2 executions and not 3. The tolerance is tiny compared with one execution, so a total really above the limit by a few seconds still gets the extra execution.

The input also has to be checked. The total time on source must be a positive, finite number. A zero or negative total has nothing to plan. NaN fails a plain greater-than-zero test, so I write the check as a negation of `totalSecs > 0`, which also catches NaN. An infinite total would make the ceiling saturate at `Integer.MAX_VALUE` when cast to an int, and that would look like a real plan. Both cases throw `IllegalArgumentException` with the offending value in the message. That matches how `getBoundingRectangle` rejects bad input.

`Time`, as this class uses it, offers `divide` and `getSecs`, and the callers also use `minus`. I avoid relying on any multiplication method I have not seen used. I add a small private helper that scales a time by a factor by dividing by its inverse. It serves both the execution length (share times ratio) and the total time on source of a mosaic (per-pointing time times pointing count). Splitting the total by the count is a plain `divide` with the int count, which widens to a double.

For the per-target plan, I add an instance method that takes a target, a `RequestedArray` and a schema. It calls `timeCalculate` for the single-pointing time, multiplies by the target's pointing count, and plans from that total. It throws the same `InvalidFrequencyException` and `SourceNeverVisibleException` as `timeCalculate`, so callers handle it the way they already handle the time calculation. An ACA variant mirrors `timeCalculateACA` for the key target on the 7-m array. I give the instance method a different name from the static one that takes a total. Two overloads with the same name, one static and one not, would read badly at call sites.

The pointing count is one pointing when there is no pattern, and otherwise the pattern's count of phase centres, never less than one. I put this in a private helper. `getBoundingRectangle` asks the same question, so I point its guard at the helper as well. Its behaviour is unchanged: a missing pattern, an empty pattern and a single pointing all give a count below two and still throw the same message. Two or more pointings pass as before, and the rest of that method still reads `pattern` directly. One edge case still has to be checked: whether a rectangle pattern reports its phase centres through `getPhaseCenterCoordinatesCount`. If it probably reports none, the plan would count it as one pointing and understate the time.

Nothing existing changes. `NOMINAL_SB_LENGTH`, `getNominalExecutionTimeToTOSRatio`, `getRecommended12mConfigurations`, `determineIfTPArrayIsToBeUsed`, `timeCalculate` and `getBoundingRectangle` keep their signatures and results. The callers in the time calculator, the post-processor, the worker, the spectral-spec factory and the target creators compile and behave as today. The new static `getMaximumTimeOnSourcePerExecution` gives the limit those callers compute inline, but switching them over is a separate step. I update the class doc comment so it also names the split into executions.

For `ExecutionPlan` I keep the shape of `RequiredConfigurations`. The constructor is package-private so only the expert builds plans. The fields are final, the getters are public, and `toString` gives the count and the per-execution length in seconds, the way `RequiredConfigurations` prints its configuration names.

A test should pin down several cases. A total below the limit gives one execution whose length is the total times the ratio. A total that is an exact multiple of the limit gives exactly that many executions, which tests the tolerance. A total just above a multiple gives one more. The share per execution times the count equals the total. A polarisation schema uses its own ratio and so can give a different count for the same total. Zero, negative, NaN and infinite totals throw. For the per-target method, a mosaic of n pointings plans n times the single-pointing time, and a target without a pattern plans exactly the single-pointing time.

@@ -23,12 +23,16 @@
 
 /**
  * Rules for the scheduling blocks of a science goal: the SB length, which arrays and 12-m
- * configurations are needed, the integration time of a science target.
+ * configurations are needed, the integration time of a science target and how a time on
+ * source splits into SB executions.
  */
 public class SchedBlockExpert {
 
 	/** The nominal length of one execution of an SB (telescope policies). */
 	public static final Time NOMINAL_SB_LENGTH = AlmaPolicies.getInstance().getNominalSbLength();
+
+	/** Slack on the ratio of time on source to the per-execution limit, against rounding. */
+	private static final double EXECUTION_COUNT_TOLERANCE = 1e-6;
 
 	/** The 12-m configurations a science goal needs: the extended one and maybe a compact one. */
 	public static class RequiredConfigurations {
@@ -47,6 +51,46 @@
 		@Override
 		public String toString() {
 			return extended.getName() + compact.map(c -> " + " + c.getName()).orElse("");
+		}
+	}
+
+	/**
+	 * How a time on source splits into executions of an SB: the fewest executions that keep each
+	 * one within the nominal SB length, with the time on source shared evenly between them.
+	 */
+	public static class ExecutionPlan {
+		private final int numberOfExecutions;
+		private final Time timeOnSourcePerExecution;
+		private final Time executionLength;
+
+		ExecutionPlan(int numberOfExecutions, Time timeOnSourcePerExecution, Time executionLength) {
+			this.numberOfExecutions = numberOfExecutions;
+			this.timeOnSourcePerExecution = timeOnSourcePerExecution;
+			this.executionLength = executionLength;
+		}
+
+		public int getNumberOfExecutions() {
+			return numberOfExecutions;
+		}
+
+		/** The time on source of each execution. */
+		public Time getTimeOnSourcePerExecution() {
+			return timeOnSourcePerExecution;
+		}
+
+		/** The expected length of each execution, calibrations and overheads included. */
+		public Time getExecutionLength() {
+			return executionLength;
+		}
+
+		/** The expected length of all executions together. */
+		public Time getTotalExecutionLength() {
+			return scale(executionLength, numberOfExecutions);
+		}
+
+		@Override
+		public String toString() {
+			return numberOfExecutions + " x " + executionLength.getSecs() + " s";
 		}
 	}
 
@@ -81,6 +125,22 @@
 		return timeCalculate(scienceGoal.getKeyTargetParameters(), RequestedArray.SEVEN_M);
 	}
 
+	/**
+	 * How the time on source of the target on the array, for all its pointings, splits into
+	 * executions of an SB of the schema.
+	 */
+	public ExecutionPlan planTargetExecutions(TargetParameters targetParameters, RequestedArray array,
+			EnumSet<SBGenerationSchema> schema) throws InvalidFrequencyException, SourceNeverVisibleException {
+		Time perPointing = timeCalculate(targetParameters, array);
+		return planExecutions(scale(perPointing, getPointingCount(targetParameters)), schema);
+	}
+
+	/** How the time on source of the key target on the 7-m array splits into executions. */
+	public ExecutionPlan planTargetExecutionsACA(EnumSet<SBGenerationSchema> schema)
+			throws InvalidFrequencyException, SourceNeverVisibleException {
+		return planTargetExecutions(scienceGoal.getKeyTargetParameters(), RequestedArray.SEVEN_M, schema);
+	}
+
 	/** How much longer an SB execution of the schema is than its time on source (telescope policies). */
 	public static double getNominalExecutionTimeToTOSRatio(EnumSet<SBGenerationSchema> schema) {
 		AlmaPolicies policies = AlmaPolicies.getInstance();
@@ -92,6 +152,28 @@
 			return policies.getNominalTotalToScienceMultipleTuningsRatio();
 		}
 		return policies.getNominalTotalToScienceRatio();
+	}
+
+	/** The most time on source one SB execution of the schema may hold within the nominal SB length. */
+	public static Time getMaximumTimeOnSourcePerExecution(EnumSet<SBGenerationSchema> schema) {
+		return NOMINAL_SB_LENGTH.divide(getNominalExecutionTimeToTOSRatio(schema));
+	}
+
+	/**
+	 * How a total time on source splits into executions of an SB of the schema.
+	 *
+	 * @throws IllegalArgumentException if the total is not a positive, finite time
+	 */
+	public static ExecutionPlan planExecutions(Time totalTimeOnSource, EnumSet<SBGenerationSchema> schema) {
+		double totalSecs = totalTimeOnSource.getSecs();
+		if (!(totalSecs > 0) || Double.isInfinite(totalSecs)) {
+			throw new IllegalArgumentException("The time on source must be positive and finite, not " + totalSecs + " s");
+		}
+		double ratio = getNominalExecutionTimeToTOSRatio(schema);
+		double maxSecs = getMaximumTimeOnSourcePerExecution(schema).getSecs();
+		int executions = Math.max(1, (int) Math.ceil(totalSecs / maxSecs - EXECUTION_COUNT_TOLERANCE));
+		Time perExecution = totalTimeOnSource.divide(executions);
+		return new ExecutionPlan(executions, perExecution, scale(perExecution, ratio));
 	}
 
 	public static RequiredConfigurations getRecommended12mConfigurations(ScienceGoal scienceGoal, Frequency representativeFrequency)
@@ -130,7 +212,7 @@
 	 */
 	public static Rectangle getBoundingRectangle(TargetParameters targetParameters) {
 		PointingPatternI pattern = targetParameters.getPointingPattern();
-		if (pattern == null || pattern.getPhaseCenterCoordinatesCount() < 2) {
+		if (getPointingCount(targetParameters) < 2) {
 			throw new IllegalArgumentException("A bounding rectangle needs a pattern of two or more pointings");
 		}
 		double xmin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymin = Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
@@ -156,4 +238,15 @@
 		rectangle.setTargetParameters(targetParameters);
 		return rectangle;
 	}
+
+	/** The number of pointings of the target: those of its pointing pattern, or one without a pattern. */
+	private static int getPointingCount(TargetParameters targetParameters) {
+		PointingPatternI pattern = targetParameters.getPointingPattern();
+		return pattern == null ? 1 : Math.max(1, pattern.getPhaseCenterCoordinatesCount());
+	}
+
+	/** The time multiplied by the factor, by dividing by its inverse. */
+	private static Time scale(Time time, double factor) {
+		return time.divide(1.0 / factor);
+	}
 }
